The home screen's three loaders (the currently-taught subject, the guide point and the common feeds) each copy the same sequence. They look up a method, duplicate its request and response templates, set the authority, send, receive, and review the answer. Only the method name, a few parameters and the data reading differ. The column grading shortcuts also repeat the same permission check and alert in two branches.

Adding another feed or shortcut type today means copying this again, and the copies can drift apart. The sequence and the check should each live in one place. What the user sees must not change.

Today each of SchoolingLoader, GuidePointLoader and CommonFeedsLoader extends RackLoader<Rack> directly and writes out its whole onExecute. Each looks up a method on rack.mMethods and duplicates the method's request template. It sets rack.mAuthority, fills in its own parameters and sends with sendRequest(request, true). It then duplicates the response template, receives it into a SyncResponse and builds an Answer from the health code and message. It calls Answer.review before finally reading one or more data sets. Each loader also overrides getProgressMessage only to return one string resource. GuidePointLoader even says in a comment that it is the same send, receive and review sequence as SchoolingLoader. That comment is the clearest sign the code wants a shared home for it.

The real difference between the three fits in a few lines. One difference is the method name: PRAVE_VYUCUJI, ROZCESTNIK or CISELNIKY_PRUBEZNE. Another is the progress string. Then come the parameters: PK_UCITEL for the first two, and the two boolean flags LOAD_KLAS_SKUPINY and LOAD_PRUB_ZNAMKY for the third. Last is how the response is read into outListHomeItems or outListKlasSkupiny. Everything else is repeated, including details that matter. The templates of the shared interface are only touched through duplicates. The answer is reviewed before any data set is read, so a failing health code stops the loader before it appends anything to the rack.

I want one abstract inner loader that owns that invariant sequence and leaves two steps to subclasses: filling the request and reading the reviewed response. The method name and progress resource go to the constructor, because they are plain data and need no override. The base class implements getProgressMessage from the stored resource id, and it implements onExecute as the fixed sequence. I mark onExecute final so that a later loader cannot bypass the review by overriding it. The two hooks are fillRequest(Request, Rack), called after the authority is set and before sending, and readResponse(Response, Rack), called after Answer.review.

I considered keeping each loader's onExecute and pulling only send-and-receive into a static helper that returns the response. That still leaves every loader responsible for calling the review and for the right order of setAuthority, parameters and send. It would also keep the three progress overrides. A template method fixes the order in one place, which is the point here. The other option, passing lambdas or small callback objects, does not suit a codebase that still uses anonymous listener classes. Subclasses in the style of the existing loaders read more naturally.

The throws clauses need care. SchoolingLoader and GuidePointLoader declare ProtocolException, MethodParamException, IOException and MydlibabkaException, and CommonFeedsLoader declares the same four in another order. So RackLoader's onExecute evidently allows all four. Setting a parameter or reading a data set may throw any of them, and I do not want to guess which, so both hooks declare the same four exceptions as onExecute. That keeps every call that used to sit in onExecute legal in its new place without wrapping.

Nothing about the order of requests or results changes. Inside each loader the order stays as it was: authority, then parameters, then send, then receive and review, then parsing. The loaders are still built in the same order in startLoader, and they still share one Rack, so outListHomeItems is still filled by SchoolingLoader first and GuidePointLoader second. Within GuidePointLoader the reading code is unchanged and simply moves under readResponse. Class books are still read before class gradings, and class gradings before group gradings.

Take an example where PRAVE_VYUCUJI returns two TRIDNI_KNIHY rows and ROZCESTNIK returns one class book, one class grading and no group gradings. Under the present lines the rack ends with two RozcTkModel items from RozcTkModel.from(row, true), then the 'today teaching' shortcut. After those come one RozcTkModel from RozcTkModel.from(row) and one RozcKlasTridaModel, five items in all. Under the new lines the same five items come in the same order, because each readResponse body is the old parsing code with the same calls.

A second example is a failing review in the guide point loader. Today Answer.review throws inside GuidePointLoader.onExecute before any ROZCESTNIK data set is read. The exception reaches the manager, and the items SchoolingLoader already appended stay in the rack. With the base class, review throws inside MethodLoader.onExecute before readResponse is called, with exactly the same effect. onTaskFinish is not touched, so how a failed task is reported or published stays as it is.

The item click handling has a smaller copy of the same problem. The RozcKlasTridaModel and RozcKlasSkupinaModel branches both test isColumnGradingEnabled. Both either start KsSloupceSeznamActivity with Extras.ROZC_MODEL or show the alert with rozc_func_not_available and rozc_column_grading_off. I move the check and the alert into a private method that returns whether the screen may be opened, and each branch keeps only the intent it builds.

I deliberately keep two branches rather than merging them into one RozcestnikModel path. putExtra is overloaded, and the overload is chosen from the static type. I do not know whether the common base type implements the same serialization interface as the concrete models. Passing the concretely typed model keeps the exact overload the code uses today.

For a tap on a group grading item with column grading disabled, the present code shows the alert and starts nothing. The new code calls the check, which shows the same alert with the same two strings and returns false, so nothing starts. With grading enabled, both versions start KsSloupceSeznamActivity with the model under ROZC_MODEL. The class book branch is not part of this duplication and stays as it is.

Comments need mending where they would become false. SchoolingLoader's remarks about working on duplicates and about reviewing before reading now belong to the base class, so they move into its documentation. GuidePointLoader's comment about repeating SchoolingLoader's sequence disappears, because there is nothing left to repeat. CommonFeedsLoader's note about needing no teacher key and the meaning of the two flags stays with its fillRequest. The Rack documentation still holds, since PK_UCITEL is still sent by the schooling and guide point loaders. No imports change: Method, SyncResponse and Answer are still used by the base class, and Request and Response now also appear in the hook signatures.

Nothing outside the activity relies on the loaders, since they are private inner classes. The public surface used elsewhere (starting the activity and onBackPressed) is untouched. Callers such as the login screen starting this activity and the test pressing back behave as before.

A test should pin down that the parameters reach the request before it is sent and that readResponse is never called when review throws. It should also check that the combined home item list keeps its order: schooling class books, then the shortcut, then guide point class books, class gradings and group gradings. For the click path, a disabled column grading should show the alert for both grading model types and start no activity.

@@ -267,31 +267,35 @@
 			}
 			else if (item instanceof RozcKlasTridaModel) {
 				RozcKlasTridaModel model = (RozcKlasTridaModel)item;
-				// Column grading must be enabled for the user; otherwise an alert explains that
-				// the function is not available.
-				if (DataModule.getInstance().isColumnGradingEnabled()) {
+				if (checkColumnGrading()) {
 					Intent intent = new Intent(this, KsSloupceSeznamActivity.class);
 					intent.putExtra(Extras.ROZC_MODEL, model);
 					startActivity(intent);
 				}
-				else
-					Dialogs.alertDialog(getSupportFragmentManager(),
-							getString(R.string.rozc_func_not_available),
-							getString(R.string.rozc_column_grading_off));
 			}
 			else if (item instanceof RozcKlasSkupinaModel) {
 				RozcKlasSkupinaModel model = (RozcKlasSkupinaModel)item;
-				if (DataModule.getInstance().isColumnGradingEnabled()) {
+				if (checkColumnGrading()) {
 					Intent intent = new Intent(this, KsSloupceSeznamActivity.class);
 					intent.putExtra(Extras.ROZC_MODEL, model);
 					startActivity(intent);
 				}
-				else
-					Dialogs.alertDialog(getSupportFragmentManager(),
-							getString(R.string.rozc_func_not_available),
-							getString(R.string.rozc_column_grading_off));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Column grading must be enabled for the user; otherwise an alert explains that the function
+	 * is not available. Returns whether the column grading screen may be opened.
+	 */
+	private boolean checkColumnGrading() {
+		if (DataModule.getInstance().isColumnGradingEnabled())
+			return true;
+		Dialogs.alertDialog(getSupportFragmentManager(),
+				getString(R.string.rozc_func_not_available),
+				getString(R.string.rozc_column_grading_off));
+		return false;
 	}
 	
 	
@@ -357,47 +361,92 @@
 	
 	
 	/**
+	 * Common sequence of the loaders below. Works on duplicates of the named method's request and
+	 * response templates, so filling in parameters and reading data leave the templates of the
+	 * shared interface unchanged. The request carries the rack's authority, and the answer's
+	 * health code and message are reviewed before the response is read.
+	 */
+	private abstract class MethodLoader extends RackLoader<Rack> {
+		
+		private final String mMethodName;
+		private final int mProgressResId;
+		
+		public MethodLoader(Rack rack, String methodName, int progressResId) {
+			super(rack);
+			mMethodName = methodName;
+			mProgressResId = progressResId;
+		}
+		
+		@Override
+		public String getProgressMessage() {
+			return getResources().getString(mProgressResId);
+		}
+		
+		@Override
+		protected final void onExecute(RackLoaderManager<?> manager, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException {
+			
+			Method method = rack.mMethods.findMethod(mMethodName);
+			Request request = method.getRequest().duplicate();
+			
+			request.setAuthority(rack.mAuthority);
+			fillRequest(request, rack);
+			manager.getClient().sendRequest(request, true);
+			
+			// Receive answer
+			Response response = method.getResponse().duplicate();
+			SyncResponse sRsp = manager.getClient().receiveResponse(response);
+			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
+			Answer.review(answer);
+			
+			readResponse(response, rack);
+		}
+		
+		/**
+		 * Fills in the method's own parameters; the authority is already set.
+		 */
+		protected abstract void fillRequest(Request request, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException;
+		
+		/**
+		 * Reads the reviewed response into the rack's 'out' lists.
+		 */
+		protected abstract void readResponse(Response response, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException;
+	}
+	
+	
+	/**
 	 * Looks for teacher's subject over 'PRAVE_VYUCUJI'.
 	 * Adds a 'today teaching' shortcut model to the 'out' list.
 	 */
-	private class SchoolingLoader extends RackLoader<Rack> {
+	private class SchoolingLoader extends MethodLoader {
 		
 		/**
 		 * Appends to outListHomeItems, which GuidePointLoader also fills, so the grid shows the
 		 * items of both loaders.
 		 */
 		public SchoolingLoader(Rack rack) {
-			super(rack);
-		}
-		
-		@Override
-		public String getProgressMessage() {
-			return getResources().getString(R.string.progress_schooling);
-		}
-		
-		@Override
-		protected void onExecute(RackLoaderManager<?> manager, Rack rack)
-				throws ProtocolException, MethodParamException,
-				IOException, MydlibabkaException {
-			
-			// Works on duplicates of the method's request and response templates, so filling in
-			// parameters and reading data leave the templates of the shared interface unchanged.
-			Method method = rack.mMethods.findMethod("PRAVE_VYUCUJI");
-			Request req = method.getRequest().duplicate();
-			
-			req.setAuthority(rack.mAuthority);
-			req.getParam("PK_UCITEL").setInt(rack.inPkTeacher);
-			manager.getClient().sendRequest(req, true);
-			
-			// Receive answer
-			Response rsp = method.getResponse().duplicate();
-			SyncResponse sRsp = manager.getClient().receiveResponse(rsp);
-			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-			// The answer's health code and message are reviewed before the data set is read.
-			Answer.review(answer);
+			super(rack, "PRAVE_VYUCUJI", R.string.progress_schooling);
+		}
+		
+		@Override
+		protected void fillRequest(Request request, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException {
+			request.getParam("PK_UCITEL").setInt(rack.inPkTeacher);
+		}
+		
+		@Override
+		protected void readResponse(Response response, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException {
 			
 			// Store data in the 'out' list
-			DataSet ds = rsp.getDataSet("TRIDNI_KNIHY");
+			DataSet ds = response.getDataSet("TRIDNI_KNIHY");
 			DataHolder row;
 			for (ds.reset(); (row = ds.next()) != null; ) {
 				// Each row of TRIDNI_KNIHY becomes one class book model; for example, two rows add
@@ -419,36 +468,23 @@
 	 * Adds models 'RozcTkModel', 'RozcKlasTridaModel' and
 	 * 'RozcKlasSkupinaModel' to the 'out' list.
 	 */
-	private class GuidePointLoader extends RackLoader<Rack> {
+	private class GuidePointLoader extends MethodLoader {
 
 		public GuidePointLoader(Rack rack) {
-			super(rack);
-		}
-		
-		@Override
-		public String getProgressMessage() {
-			return getResources().getString(R.string.progress_guidepoint);
-		}
-		
-		@Override
-		protected void onExecute(RackLoaderManager<?> manager, Rack rack)
-				throws ProtocolException, MethodParamException,
-				IOException, MydlibabkaException {
-			
-			// Same send, receive and review sequence as SchoolingLoader, with the ROZCESTNIK
-			// method.
-			Method method = rack.mMethods.findMethod("ROZCESTNIK");
-			Request request = method.getRequest().duplicate();
-			
-			request.setAuthority(rack.mAuthority);
+			super(rack, "ROZCESTNIK", R.string.progress_guidepoint);
+		}
+		
+		@Override
+		protected void fillRequest(Request request, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException {
 			request.getParam("PK_UCITEL").setInt(rack.inPkTeacher);
-			manager.getClient().sendRequest(request, true);
-			
-			// Receive answer
-			Response response = method.getResponse().duplicate();
-			SyncResponse sRsp = manager.getClient().receiveResponse(response);
-			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-			Answer.review(answer);
+		}
+		
+		@Override
+		protected void readResponse(Response response, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException {
 			
 			// Parse data
 			DataSet ds;
@@ -475,37 +511,26 @@
 	 * Receives basic data from the current peer.
 	 * Currently, only subject classifications i.e. 'XKlasSkupina'.
 	 */
-	private class CommonFeedsLoader extends RackLoader<Rack> {
+	private class CommonFeedsLoader extends MethodLoader {
 		
 		public CommonFeedsLoader(Rack rack) {
-			super(rack);
-		}
-		
-		@Override
-		public String getProgressMessage() {
-			return getResources().getString(R.string.progress_common_feeds);
-		}
-		
-		@Override
-		protected void onExecute(RackLoaderManager<?> manager, Rack rack)
-				throws ProtocolException, IOException,
-				MydlibabkaException, MethodParamException {
-			
+			super(rack, "CISELNIKY_PRUBEZNE", R.string.progress_common_feeds);
+		}
+		
+		@Override
+		protected void fillRequest(Request request, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException {
 			// Needs no teacher key; the two flags ask for grading groups and leave out running
 			// grades.
-			Method method = rack.mMethods.findMethod("CISELNIKY_PRUBEZNE");
-			Request request = method.getRequest().duplicate();
-			
-			request.setAuthority(rack.mAuthority);
 			request.getParam("LOAD_KLAS_SKUPINY").setBool(true);
 			request.getParam("LOAD_PRUB_ZNAMKY").setBool(false);
-			manager.getClient().sendRequest(request, true);
-			
-			// Receive answer
-			Response response = method.getResponse().duplicate();
-			SyncResponse sRsp = manager.getClient().receiveResponse(response);
-			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-			Answer.review(answer);
+		}
+		
+		@Override
+		protected void readResponse(Response response, Rack rack)
+				throws ProtocolException, MethodParamException,
+				IOException, MydlibabkaException {
 			
 			// Parse data
 			DataSet ds = response.getDataSet("KLAS_SKUPINY");
